The tests for file type detection only ever look at files with a random temporary name, so no check shows that the type comes from the content and not from the file name. Users do have files whose extension is wrong, missing or in capitals, and a regression there would go unnoticed. Please cover pictures, videos and PDFs saved under a misleading name, without an extension, or with an unusual one, and expect the type that their leading bytes give. Existing checks must stay as they are, and the file's description should remain correct.

The helper `detect` creates its file with `folder.newFile()` and no argument. In that case JUnit's `TemporaryFolder` picks a random name, which ends in `.tmp`. The helper then writes the `head` bytes and the `text` into the file, and according to the header comment it returns the detected extension and media type. A caller can therefore control the content but has no influence on the name.

That leaves a gap. An extension of `.tmp` says nothing about pictures, videos or documents, so it can never contradict the bytes. Suppose `FileUtil` started to consult the extension first and fell back to the bytes for an unknown one. Every call to `detect` would probably still return the same pair as before, because `.tmp` would lead straight to the fallback. A PNG image that a user has saved as `picture.jpg` would then be reported as a JPEG, and no check that goes through this helper could notice it.

The smallest remedy is to let the caller of `detect` choose the name. I add an optional `name` parameter after `text`, with `null` as its default, and pass it to `folder.newFile(name)` when it is given. A separate helper for named files would have to repeat the conversion of bytes and text, including the wrapping of values above 127 that the comment explains. A fixed default name instead of `null` would not work either, because `newFile(name)` throws an `IOException` if the file already exists, and a single test calls `detect` several times. The random name therefore has to remain the default.

Two calls show the effect. `detect(text = "just some words")` gets a random name today and is expected to return `null`. With the new parameter left out, it takes the same `folder.newFile()` branch and gives the same result. The bytes of a WebP image, `RIFF`, four length bytes and `WEBPVP8 `, can today only be written to a `.tmp` file. With `name = "clip.avi"` they land in a file whose extension claims a video, and the expected result is `"webp" to MediaType.Image`. A lookup by extension would give `avi` here, so the assertion separates the two behaviours.

For the misleading names I prefer pairs that are easy to confuse. WebP and AVI both start with `RIFF`, so I give each of them the other's extension. HEIC, MP4 and MOV all carry `ftyp` after four bytes, so their names also point at one another. PNG, GIF, Matroska and PDF complete the group with wrong extensions of their own. A second test covers names that give no usable hint: one without any extension, one in capitals, one that ends in `.bak`, and one that starts with a dot. Together they pin down that neither a wrong hint nor a missing one changes the answer.

I leave two areas out on purpose. The signatures of `doc` and `docx` are shared by other office formats, so the name could have a legitimate say there, and that still has to be checked in `FileUtil` before a test fixes it. The same holds for content without a known signature: the present checks expect `null` for plain words and for an empty file, but only under a random name. Whether an extension should ever rescue such a file is a separate decision. The new assertions use only bytes with a clear signature, and they should probably pass against the present `FileUtil`, since the detection appears to be based on content.

The header comment needs attention as well. It says that the second test checks the size and duration formatting, which becomes false once the new tests stand before it. I word it as the last test and mention the optional name in the description of `detect`. Within each new test all file names differ, even when case is ignored, so `newFile(name)` does not collide on a file system that ignores case.

@@ -1,7 +1,7 @@
 /*
  * Tests FileUtil on files that a TemporaryFolder creates. detect() writes leading bytes followed
- * by text and returns the detected extension and media type, and the second test checks the size
- * and duration formatting.
+ * by text, under a file name of the caller's choice if one is given, and returns the detected
+ * extension and media type. The last test checks the size and duration formatting.
  */
 package app.util3
 
@@ -19,8 +19,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun detect(vararg head: Int, text: String = ""): Pair<String, MediaType>? {
-        val file = folder.newFile()
+    private fun detect(vararg head: Int, text: String = "", name: String? = null): Pair<String, MediaType>? {
+        // Without a name, the folder picks a random one that ends in .tmp. A given name must not
+        // be in use yet, because newFile(name) throws if the file exists.
+        val file = if (name == null) folder.newFile() else folder.newFile(name)
         // toByte wraps values above 127 to negative bytes, so 0xFF is stored as -1. ISO-8859-1
         // turns each character up to U+00FF into exactly one byte.
         file.writeBytes(head.map { it.toByte() }.toByteArray() + text.toByteArray(Charsets.ISO_8859_1))
@@ -54,6 +56,33 @@
     }
 
     @Test
+    fun misleadingExtensionDoesNotChangeTheType() {
+        assertEquals("png" to MediaType.Image, detect(0x89, text = "PNG\r\n\u001A\n\u0000\u0000", name = "picture.jpg"))
+        assertEquals("gif" to MediaType.Image, detect(text = "GIF89a....", name = "animation.png"))
+        assertEquals("mkv" to MediaType.Video, detect(0x1A, 0x45, 0xDF, 0xA3, 0x9F, name = "film.mp4"))
+        assertEquals("pdf" to MediaType.Document, detect(text = "%PDF-1.7\n", name = "report.txt"))
+        // Both of these start with RIFF, and each has the extension of the other.
+        assertEquals("webp" to MediaType.Image, detect(text = "RIFF\u0010\u0000\u0000\u0000WEBPVP8 ", name = "clip.avi"))
+        assertEquals("avi" to MediaType.Video, detect(text = "RIFF\u0010\u0000\u0000\u0000AVI LIST", name = "sticker.webp"))
+        // These share the ftyp box, and only the brand after it tells them apart.
+        assertEquals("heic" to MediaType.Image, detect(0, 0, 0, 0x18, text = "ftypheic\u0000\u0000", name = "photo.mp4"))
+        assertEquals("mp4" to MediaType.Video, detect(0, 0, 0, 0x18, text = "ftypmp42\u0000\u0000", name = "movie.mov"))
+        assertEquals("mov" to MediaType.Video, detect(0, 0, 0, 0x14, text = "ftypqt  \u0000\u0000", name = "scene.heic"))
+    }
+
+    @Test
+    fun typeIsFoundWithoutAUsualExtension() {
+        // No extension at all.
+        assertEquals("jpg" to MediaType.Image, detect(0xFF, 0xD8, 0xFF, 0xE0, 0, 0x10, text = "JFIF", name = "IMG_0001"))
+        // The result is in lower case even if the name is not.
+        assertEquals("pdf" to MediaType.Document, detect(text = "%PDF-1.7\n", name = "REPORT.PDF"))
+        // The last extension is not the one of the content.
+        assertEquals("gif" to MediaType.Image, detect(text = "GIF89a....", name = "animation.gif.bak"))
+        // A leading dot marks a hidden file, not an extension.
+        assertEquals("mp4" to MediaType.Video, detect(0, 0, 0, 0x18, text = "ftypmp42\u0000\u0000", name = ".hidden"))
+    }
+
+    @Test
     fun sizesAndDurationsAreFormatted() {
         val file = folder.newFile().apply { writeBytes(ByteArray(1536)) }
         // 1536 bytes is 1.5 × 1024, so the units are 1024-based and shown with two decimals;
